The node test covers only a single solicit, under transaction id ESL-7, against a freshly started node. Nothing checks that the node files each delivery under the transaction id the solicit was given. A node holding a second solicit's document alongside the first, or under the wrong id, would still pass. I want a test that sends two solicits with different transaction ids to the same running node. It should confirm that each report shows its own id with a Received status, and that each id holds exactly one document.

Today the one test runs the FACILITY_NODE solicit once, with transaction id ESL-7, against a NodeStandIn started for the test. It checks that the report names ESL-7, shows a Received submit status and has a ping response line. It then downloads what the node stores under ESL-7 for the FACILITY flow and checks there is exactly one document, byte-identical to the file export's output. Because every check runs after a single submission, it cannot tell apart a node that keeps documents per transaction from one that puts everything it receives under whatever id the next download asks for. That difference only shows once a second solicit reaches the same node.

I want a second test method that starts one node and solicits twice, as ESL-7 and then ESL-8, and downloads under each id. Each download should return exactly one document of type XML. With only the single-solicit test, a node that files the second delivery under ESL-7 goes unnoticed. In the new test, downloading ESL-7 would give two documents and ESL-8 none, and the count assertion on ESL-7 fails before the one on ESL-8 is reached.

Both tests need the solicit-and-report checks, so I am pulling that block into a private static helper. It takes the ExampleSetup, the NodeStandIn and the transaction id. It runs performSolicit with the node's URL and that id, then makes the same three indexOf assertions as now. The transaction id line is built from the argument, so for ESL-7 it still looks for tab, tab, "transaction_id: ESL-7", CRLF, exactly the string the first test checks today. The first test calls the helper with "ESL-7" and keeps its comment about the report format. No check is dropped or loosened. The helper assumes a solicit that returns normally produces the same report format whatever the id, which the existing checks already rely on.

In the first test the solicit's result string was only used for those assertions. Once they move into the helper, the local ls_result is no longer needed there, so nothing after the call depends on it.

I considered extending the existing test with a second solicit instead. That test also adds a file export into out and compares the stored bytes with listFiles()[0]. A second solicit would probably put a second file in that directory, or overwrite the first, and then which file comes first is undefined. Keeping the new case in its own method means it can skip the extra export rows and leave out the byte comparison. I also do not compare the two documents' contents with each other. The data set may carry something that differs between runs, such as a timestamp, and the point here is where documents are filed, not what is in them. I leave the execute call out of the new test too. Its expected result after two submissions is not something these lines show, so asserting a value there would be guessing.

The new test stops the node in finally, as the first one does, so a failing assertion does not leave the stand-in running. It authenticates once with the credentials the node was started with and reuses the token for both downloads. ArrayofDocHolder is filled by download, so each id gets its own holder, and the two results cannot leak into each other through a shared holder.

The header comment at the top describes only the single solicit. I am adding a sentence about the second test so it stays accurate. I am also widening the class Javadoc to say the test covers solicits delivering to the node stand-in, not just the one solicit.

@@ -2,7 +2,9 @@
  * Runs the example's FACILITY_NODE solicit against a node started in process by NodeStandIn, then
  * reads back through ESLNodeClient what the node received. A file export added to the same
  * submittal also writes the data set to out. This allows the stored document to be compared byte
- * for byte with that file. The node is stopped in finally even when an assertion fails.
+ * for byte with that file. A second test solicits twice against one node, under ESL-7 and ESL-8,
+ * and checks that each transaction id holds exactly its own document. The node is stopped in
+ * finally even when an assertion fails.
  */
 package com.bralara.esl.fp.em;
 
@@ -19,7 +21,7 @@
 import junit.framework.TestCase;
 
 /**
- * The example's solicit, delivering the data set to the node stand-in through CDXExportManager.
+ * The example's solicits, delivering the data set to the node stand-in through CDXExportManager.
  */
 public class TestCDXExportManager extends TestCase {
 
@@ -34,10 +36,7 @@
             // The solicit is given the node's URL and transaction id ESL-7. Its report lists the
             // transaction id, the submit status and a ping response, each on its own tab-indented
             // CRLF line.
-            String ls_result = lo_example.getFlowProcessor().performSolicit("FACILITY_NODE", lo_node.getURL().toString(), "ESL-7", new HashMap());
-            assertTrue(ls_result, ls_result.indexOf("\t\ttransaction_id: ESL-7\r\n") > 0);
-            assertTrue(ls_result, ls_result.indexOf("\t\tsubmit_status: Received\r\n") > 0);
-            assertTrue(ls_result, ls_result.indexOf("\t\tping_response: ") > 0);
+            assertSolicitReceived(lo_example, lo_node, "ESL-7");
 
             ESLNodeClient lo_client = new ESLNodeClient(lo_node.getURL());
             // Gets a fresh token with the same user and credential the node was started with.
@@ -60,4 +59,41 @@
             lo_node.stop();
         }
     }
+
+    public void testEachSolicitIsStoredUnderItsOwnTransaction() throws Exception {
+        ExampleSetup lo_example = new ExampleSetup();
+
+        NodeStandIn lo_node = new NodeStandIn(0, "esl", "secret");
+        try {
+            // Two solicits against the same running node, each with its own transaction id.
+            assertSolicitReceived(lo_example, lo_node, "ESL-7");
+            assertSolicitReceived(lo_example, lo_node, "ESL-8");
+
+            ESLNodeClient lo_client = new ESLNodeClient(lo_node.getURL());
+            String ls_token = lo_client.authenticate("esl", "secret", "password");
+            ArrayofDocHolder lo_first = new ArrayofDocHolder();
+            lo_client.download(ls_token, "ESL-7", "FACILITY", lo_first);
+            ArrayofDocHolder lo_second = new ArrayofDocHolder();
+            lo_client.download(ls_token, "ESL-8", "FACILITY", lo_second);
+            // Each transaction holds only the document its own solicit delivered.
+            assertEquals(1, lo_first.value.length);
+            assertEquals(1, lo_second.value.length);
+            assertEquals("XML", lo_first.value[0].getType());
+            assertEquals("XML", lo_second.value[0].getType());
+        }
+        finally {
+            lo_node.stop();
+        }
+    }
+
+    /**
+     * Runs the FACILITY_NODE solicit against the node under the given transaction id and checks
+     * that its report shows that transaction id, a Received submit status and a ping response.
+     */
+    private static void assertSolicitReceived(ExampleSetup ao_example, NodeStandIn ao_node, String as_transaction_id) throws Exception {
+        String ls_result = ao_example.getFlowProcessor().performSolicit("FACILITY_NODE", ao_node.getURL().toString(), as_transaction_id, new HashMap());
+        assertTrue(ls_result, ls_result.indexOf("\t\ttransaction_id: " + as_transaction_id + "\r\n") > 0);
+        assertTrue(ls_result, ls_result.indexOf("\t\tsubmit_status: Received\r\n") > 0);
+        assertTrue(ls_result, ls_result.indexOf("\t\tping_response: ") > 0);
+    }
 }
